The load-more footer of the location sticker list always shows the same three texts in the same color. The loading, failed and end-of-list states all use text_color_black_20alpha, a faint black that is hard to read on a dark panel, and the failed prompt cannot be made to stand out. A list that wants other wording or another color has no way to ask for it. Let the owner of the footer choose the text and color of each state separately, effective from the next time the footer is bound. A footer left alone must look exactly as it does today.

Today convert runs the base binding and then writes a fixed look over it. It calls setTextColorById for R.id.loading_text, R.id.tv_prompt and R.id.tv_load_more_end_tip, and setTextById for the same three views with R.string.news_loading, R.string.news_load_failed and R.string.video_effects_animate_sticker_location_more_location. The string ids are literals inside convert, and the color id is a literal inside setTextColorById. Nothing the owner of the footer can set takes part in the choice, apart from the context that resolves the resources.

That has two consequences. Going by its name, text_color_black_20alpha is a mostly transparent black, so on a dark surface all three texts nearly vanish. And since one color serves every state, the failed prompt, which is probably the one a user should act on, looks no different from the passive end tip. Coloring the view from outside does not help, because convert writes its own values last on every bind.

I want each state to carry its own pair of resources, a text and a color, starting at the values used now. Three setters, setLoadingStyle, setLoadFailStyle and setLoadEndStyle, each replace one pair. I take text and color together because a state's look is decided as a whole; a caller who wants to change only one passes the present resource for the other. Convert then reads the six fields instead of literals, in the same order: base binding, the three colors, the three texts.

Subclassing is the other route the code suggests, since convert can be overridden. But a subclass would have to repeat the view's id just to change one word, and its values would be written after this class had already written its own. More constructor parameters would also work, but six ints in a row are easy to mix up, and the adapter that builds the footer with new LoadMoreView(this.context) should go on doing exactly that. With setters that line compiles as it is and gets the present look.

I keep resource ids rather than resolved strings and colors. The present lines resolve both through the context on every call, and holding ids preserves that: if the context's resources answer differently later, the next bind picks it up. The cost is that a bad id is not caught in the setter; it fails when the footer is bound, while the string or color is being looked up. I accept that, because an id such as 0 is a programming mistake.

The color helper needs some care. setTextColorById(holder, id) is public and final, so other code may call it and must still get text_color_black_20alpha. I leave its signature alone and let it pass that color to an overload that takes the color resource as a third argument and does the real work. The lookup, the requireNonNull on the holder, the cast to TextView and their order move over unchanged, so a null holder or a wrong view type fails as before. The trace markers go along: 23513 stays around the two-argument form, while 23519 and 50892 sit in the overload. The only difference is that convert, which now calls the overload directly, no longer records 23513. I invent no new marker numbers for the setters.

Two examples make the effect concrete. With a footer nobody has configured, R.id.tv_prompt gets R.string.news_load_failed in text_color_black_20alpha, under both the present lines and the new ones. If the owner calls setLoadFailStyle(R.string.news_load_failed, android.R.color.white) before the bind, the prompt keeps its wording and turns white, while R.id.loading_text and R.id.tv_load_more_end_tip stay at text_color_black_20alpha. Under the present lines there is no call that yields this, and the prompt is always the faint black.

Timing is the edge case worth writing down. A setter only stores ids, so a footer already on screen keeps its look until convert runs again. I could hold on to the last holder and restyle it at once, but that would keep a recycled view alive and could write to one that is no longer in use. The owner can rebind the footer if it needs the change immediately, so the comment on the first setter states the rule for all three. The comment at the top of the file also has to change, as it promises one color for every state.

A test should bind an unconfigured footer and check all three texts and colors against the present resources. It should then set each state in turn and check that only that state's view changes, which would catch a crossed field. A third case should call a setter after a bind and confirm that the view changes only on the next convert. Last, the two-argument setTextColorById should still apply text_color_black_20alpha even when the states have been given other colors.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for the location sticker list. After the base class binds the footer, convert
- * gives the loading, failed and end-of-list TextViews the text_color_black_20alpha color and text
- * from string resources. The overridden id getters tell the base class which layout to inflate and
+ * gives the loading, failed and end-of-list TextViews their text and color from resources. The
+ * owner of the footer can choose both for each state; until it does, the location list wording and
+ * the text_color_black_20alpha color apply.
+ * The overridden id getters tell the base class which layout to inflate and
  * which sub-view to show for each state.
  */
 package app.location.sticker;
@@ -24,8 +26,43 @@
      */
     public Context context;
 
+    /**
+     * String and color resources of each state, resolved again on every convert.
+     */
+    private int loadingTextRes = R.string.news_loading;
+    private int loadingColorRes = R.color.text_color_black_20alpha;
+    private int loadFailTextRes = R.string.news_load_failed;
+    private int loadFailColorRes = R.color.text_color_black_20alpha;
+    private int loadEndTextRes = R.string.video_effects_animate_sticker_location_more_location;
+    private int loadEndColorRes = R.color.text_color_black_20alpha;
+
     public LoadMoreView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the string and color resources of the loading state. Like the two setters below, it
+     * takes effect the next time the footer is bound.
+     */
+    public void setLoadingStyle(int textRes, int colorRes) {
+        this.loadingTextRes = textRes;
+        this.loadingColorRes = colorRes;
+    }
+
+    /**
+     * Sets the string and color resources of the failed state.
+     */
+    public void setLoadFailStyle(int textRes, int colorRes) {
+        this.loadFailTextRes = textRes;
+        this.loadFailColorRes = colorRes;
+    }
+
+    /**
+     * Sets the string and color resources of the end-of-list state.
+     */
+    public void setLoadEndStyle(int textRes, int colorRes) {
+        this.loadEndTextRes = textRes;
+        this.loadEndColorRes = colorRes;
     }
 
     @Override
@@ -34,12 +71,12 @@
         // The base binding runs first, so the text and colors set below are the last ones written
         // to these views.
         super.convert(baseQuickViewHolder);
-        setTextColorById(baseQuickViewHolder, R.id.loading_text);
-        setTextColorById(baseQuickViewHolder, R.id.tv_prompt);
-        setTextColorById(baseQuickViewHolder, R.id.tv_load_more_end_tip);
-        setTextById(baseQuickViewHolder, R.id.loading_text, R.string.news_loading);
-        setTextById(baseQuickViewHolder, R.id.tv_prompt, R.string.news_load_failed);
-        setTextById(baseQuickViewHolder, R.id.tv_load_more_end_tip, R.string.video_effects_animate_sticker_location_more_location);
+        setTextColorById(baseQuickViewHolder, R.id.loading_text, this.loadingColorRes);
+        setTextColorById(baseQuickViewHolder, R.id.tv_prompt, this.loadFailColorRes);
+        setTextColorById(baseQuickViewHolder, R.id.tv_load_more_end_tip, this.loadEndColorRes);
+        setTextById(baseQuickViewHolder, R.id.loading_text, this.loadingTextRes);
+        setTextById(baseQuickViewHolder, R.id.tv_prompt, this.loadFailTextRes);
+        setTextById(baseQuickViewHolder, R.id.tv_load_more_end_tip, this.loadEndTextRes);
         AppMethodBeat.o(23504);
     }
 
@@ -51,17 +88,21 @@
 
     public final void setTextColorById(BaseQuickViewHolder baseQuickViewHolder, int id) {
         AppMethodBeat.i(23513);
+        setTextColorById(baseQuickViewHolder, id, R.color.text_color_black_20alpha);
+        AppMethodBeat.o(23513);
+    }
+
+    public final void setTextColorById(BaseQuickViewHolder baseQuickViewHolder, int id, int colorRes) {
         AppMethodBeat.i(23519);
         // The color is resolved again on every call, and each id must refer to a TextView or the
         // cast below throws ClassCastException.
-        int color = ContextCompat.getColor(this.context, R.color.text_color_black_20alpha);
+        int color = ContextCompat.getColor(this.context, colorRes);
         AppMethodBeat.o(23519);
         // A null holder fails here with NullPointerException before any view lookup.
         Objects.requireNonNull(baseQuickViewHolder);
         AppMethodBeat.i(50892);
         ((TextView) baseQuickViewHolder.getView(id)).setTextColor(color);
         AppMethodBeat.o(50892);
-        AppMethodBeat.o(23513);
     }
 
     @Override
